Calling attachPresenter on an activity that is already created only replaces the output reference. The new presenter never gets its view or its onCreate and onStart calls, yet it later receives onStop and onDestroy. The old presenter is dropped without being stopped or destroyed. Screens should be able to change presenter while they are live: the outgoing presenter is shut down properly, the incoming one is brought to the activity's current stage with no saved state, and recreation brings back the current presenter. Attaching the presenter already in place should do nothing, and attaching during setup should work as today.

attachPresenter is public and can be called at any time, but its body is a single assignment to output. That is enough while the activity is being set up, because onCreate goes on to call setView on a BasePresenter and then output.onCreate(savedInstanceState). Once that point has passed, nothing performs those steps for a presenter that arrives later. The cause is that the activity forwards each lifecycle event only to whatever output holds at that moment, and it keeps no record of which events that presenter has already received.

Take a started activity whose output is presenter A, and call attachPresenter with B. Under the present code B becomes output and hears nothing. When the activity stops, B gets onStop without ever having had onStart, and then onDestroy without onCreate. If B is a BasePresenter, it also has no view from this activity. A received onCreate and onStart but never gets onStop or onDestroy, so whatever it releases in those methods stays held. With the new code the same call produces A.onStop, A.onDestroy, setView on B, B.onCreate(null) and B.onStart, in that order. The later stop and destroy events then reach B as properly paired calls.

To do this the activity has to know the stage of the current presenter, so I keep two booleans, presenterCreated and presenterStarted. Reading the platform's own lifecycle state is tempting, but it answers a slightly different question. super.onStart() returns before output.onStart() is called, so for a short while the activity counts as started although its presenter does not. Flags that change together with the forwarded calls describe exactly what the presenter has been told, and that is what a replacement needs.

The forwarding goes into four small private functions: createPresenter, startPresenter, stopPresenter and destroyPresenter. The lifecycle overrides and attachPresenter both use them, so a swapped presenter and an ordinary one pass through the same steps. I considered doing the handover in a custom setter on output, but output is a lateinit property, which cannot have one. Changing its declaration would also affect subclasses that assign it directly. Assigning output directly therefore remains a bare assignment, and its comment now says so.

Each helper sets its flag before it calls the presenter. This matters when a presenter reacts to its own onCreate by asking the view for a different presenter. If the flag were set afterwards, the nested attachPresenter call would take the setup branch and only assign output, and the replacement would never be created. With the flag already set, the nested call destroys the first presenter and creates the second. When this happens inside an outer swap, presenterStarted is still false at that point, so the nested call starts nothing. The outer call then starts whatever output holds, which is the second presenter, and it is started once.

Parking also needs attention. As the header comment says, onSaveInstanceState puts the presenter into BasePresenter's static map under the instance key, and onCreate takes it out again. An activity can save its state and then sit in the background, so a swap can happen while the map still holds the old presenter. Suppose the key is 4 and A is parked when B is attached. Today entry 4 stays A, and a recreated activity gets A back. The new code checks whether the key has an entry and, if so, replaces it with B. It does not create an entry where none exists, because parking an activity that has not saved anything is not this method's job.

The new presenter receives null rather than the bundle the activity was restored from, since any presenter data in that bundle was presumably written by another presenter. One limit remains: if the swap happens after the state is saved and the process then dies, the static map is lost and the bundle still describes the previous presenter. The next onCreate then calls setupOutput with null, as it does for any lost presenter, so the subclass still decides what to build.

Attaching the presenter that is already in output returns early once the activity is created, because shutting it down and starting it again would throw away its work. Attaching a presenter that was swapped out earlier is allowed, and it gets setView, when it is a BasePresenter, and onCreate again. A presenter that survives recreation already goes through onDestroy followed by another onCreate, so this asks nothing new of it. After onDestroy the created flag is false, so a late call merely assigns output and wakes nothing up.

For callers the setup path is unchanged. QrCodeParserActivity calls attachPresenter from setupOutput, where presenterCreated is still false, so the method only assigns output and onCreate does the rest. The visible difference falls on any code that attaches after super.onCreate has returned: its presenter now gets the lifecycle calls. If such a caller makes those calls by hand to work around the gap, they would now run twice, so that is worth checking for across the subclasses.

Tests should use recording presenters and check the exact order of calls. The main cases are a swap while started, a swap while created but stopped, which must not call onStart, and attaching the same instance, which must record nothing. A swap requested from inside a presenter's onCreate should leave only the last presenter started. A swap after the state is saved, followed by recreation, should restore the new presenter. A plain create, start, stop and destroy run should record the same sequence as before.

@@ -3,7 +3,8 @@
  * it. Each instance takes a key from BasePresenter.counter. onSaveInstanceState writes the key
  * into the bundle and parks the presenter in BasePresenter's static map under it. onCreate reads
  * the key back, takes the parked presenter out and passes it to setupOutput or assigns it
- * directly.
+ * directly. A presenter attached to an activity that is already created replaces the current one:
+ * the old presenter is stopped and destroyed, the new one is brought to the same stage.
  */
 package mvp
 
@@ -16,7 +17,14 @@
      * Replaced in onCreate by the saved key when the activity is restored.
      */
     private var instanceKey = BasePresenter.counter++
+
+    /** Assigning this directly forwards no lifecycle calls; use attachPresenter to swap. */
     lateinit var output: P
+
+    // What the presenter in output has been told so far. Each flag changes just before the matching
+    // call, so that a presenter may ask for its own replacement from inside that call.
+    private var presenterCreated = false
+    private var presenterStarted = false
 
     /**
      * Gets the parked presenter only if it is a BasePresenter, otherwise null; must leave output
@@ -28,8 +36,48 @@
     protected open fun setupViews() {
     }
 
+    /**
+     * Before the presenter is created, as in setupOutput, this only assigns output. Later it shuts
+     * the current presenter down and brings the new one, without saved state, to the same stage.
+     * Attaching the current presenter again does nothing.
+     */
     fun attachPresenter(presenter: P) {
+        if (!presenterCreated) {
+            output = presenter
+            return
+        }
+        if (presenter === output) return
+        val wasStarted = presenterStarted
+        if (wasStarted) stopPresenter()
+        destroyPresenter()
         output = presenter
+        // State may be saved already; recreation must not bring the old presenter back.
+        if (BasePresenter.getPresenter(instanceKey) != null) {
+            BasePresenter.putPresenter(instanceKey, presenter)
+        }
+        createPresenter(null)
+        if (wasStarted) startPresenter()
+    }
+
+    private fun createPresenter(savedInstanceState: Bundle?) {
+        presenterCreated = true
+        (output as? BasePresenter)?.setView(this)
+        output.onCreate(savedInstanceState)
+    }
+
+    private fun startPresenter() {
+        presenterStarted = true
+        output.onStart()
+    }
+
+    private fun stopPresenter() {
+        presenterStarted = false
+        output.onStop()
+    }
+
+    private fun destroyPresenter() {
+        presenterCreated = false
+        output.onDestroy()
     }
 
     fun setHomeAsUpEnabled(enabled: Boolean) = setBackEnabled(enabled)
@@ -56,8 +104,7 @@
         } else {
             setupOutput(null)
         }
-        (output as? BasePresenter)?.setView(this)
-        output.onCreate(savedInstanceState)
+        createPresenter(savedInstanceState)
     }
 
     override fun onDestroy() {
@@ -67,7 +114,7 @@
         if (isFinishing) {
             BasePresenter.putPresenter(instanceKey, null)
         }
-        output.onDestroy()
+        destroyPresenter()
     }
 
     /**
@@ -84,11 +131,11 @@
 
     override fun onStart() {
         super.onStart()
-        output.onStart()
+        startPresenter()
     }
 
     override fun onStop() {
         super.onStop()
-        output.onStop()
+        stopPresenter()
     }
 }
